Param can say whether a parameter is set with a seek bar, but not whether it is picked from choices (edit mode 2) or typed in. Screens must compare raw mode numbers instead. Param should answer both questions, with existing answers unchanged, so those numbers live in one place.

Param already turns the raw editMode into an answer for one kind of editor: isSeekBar() is true for 3 and 6. The other kinds have no such answer here. With mode 2, isSeekBar() gives false and getItemClickable() gives true unless the parameter is read-only, and mode 5 gives exactly the same pair, although the first is a choice and the second is typed. A screen that wants to tell them apart has to know the number 2 itself. DeviceParameterSettingDialog already compares editMode with 3 and 6 directly, so such numbers do spread.

I give the modes names next to READ, WRITE and READ_WRITE, which follow the same pattern, and add isChoice() and isTyped() beside isSeekBar(). An enum would read well too, but editMode is an int and callers compare getEditMode() with ints, so plain constants fit without touching them. Both 3 and 6 mean a range; nothing here explains how they differ, so the second name only marks it as the alternative.

Typed is the remainder, not a number of its own: anything that is not shown only, not a choice and not a range. Mode 5 therefore gives isTyped() true and isChoice() false, while mode 2 gives the reverse. Mode 0 gives false for all three. The new answers describe the kind of editor only, as isSeekBar() does, so a read-only parameter with mode 2 is still a choice; getItemClickable() remains the one that decides whether an editor opens. I say so in the comment, since it is easy to assume otherwise.

isSeekBar() and getItemClickable() switch to the names but compare the same values, so their results stay as they are. A test should run modes 0, 2, 3, 5 and 6, check that at most one kind is true for each and none for 0, and pin that a read-only choice is not clickable. Moving the dialog over to these methods can follow separately.

@@ -16,6 +16,12 @@
     public static final int READ = 1;
     public static final int WRITE = 2;
     public static final int READ_WRITE = 3;
+
+    /** Values of editMode; a parameter with any other value is typed in. */
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_CHOICE = 2;
+    public static final int EDIT_RANGE = 3;
+    public static final int EDIT_RANGE_ALT = 6;
 
     private String name;
     @SerializedName("command_type")
@@ -110,9 +116,16 @@
     public boolean isPaperType() { return paperType == 1; }
     public String getParamType() { return paramType; }
     /** Range parameters are set with a seek bar. */
-    public boolean isSeekBar() { return editMode == 3 || editMode == 6; }
+    public boolean isSeekBar() { return editMode == EDIT_RANGE || editMode == EDIT_RANGE_ALT; }
+    /** Choice parameters are picked from the hash list. */
+    public boolean isChoice() { return editMode == EDIT_CHOICE; }
+    /**
+     * Every other editable parameter is typed in. Like isSeekBar and isChoice this tells only the
+     * kind of editor; getItemClickable tells whether it opens.
+     */
+    public boolean isTyped() { return editMode != EDIT_NONE && !isChoice() && !isSeekBar(); }
     /** A parameter the printer is asked for shows the value it reads back; a send-only one doesn't. */
     public boolean getShowDefaultValue() { return !isWrite(); }
     /** Only parameters that can be edited open an editor. */
-    public boolean getItemClickable() { return editMode != 0 && !isRead(); }
+    public boolean getItemClickable() { return editMode != EDIT_NONE && !isRead(); }
 }
